When one of the guide or Live TV tests gives up on a wait, its message lists the screen from before the wait, or nothing at all, so the failure does not show what the app ended up displaying. Failures should say what was expected and list the screen as it stood when the wait ended. The first-open guide test also passes when the grid shows no programme at all, and it should fail then. Please also cover two untested steps: closing the mini info brings the grid back, and picking Today after another day shows today's programmes again.

Most checks in these tests have the form `assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { ... })`. Kotlin evaluates arguments from left to right, so `driver.screen()` is read first and the wait runs afterwards. The message is therefore fixed before the wait begins. When the wait fails after ten or thirty seconds, the message lists the screen as it was at the start, which is the one state nobody needs to see.

Take the jump check as an example. Suppose the screen holds only `[day_text] Today` when the check starts, and an error view replaces it two seconds later. Under the present code the failure prints `[[day_text] Today]`, which suggests that the app never moved. With the screen read after the wait, the failure prints the error view, which is the real clue. The waits for `VideoActivity` and for channel `102` carry no message at all, so they fail with even less to go on.

The smallest remedy would be to swap the order at every call by storing the result of the wait in a local and asserting on it in the next line. That doubles the lines of each check, and the next person to write a test would probably fall back into the same one-line form. I prefer one helper, `assertOnScreen`, which takes a description and a Boolean. A wait passed as its second argument is finished before the body runs, so the body can only read the later screen.

I also consider giving the helper a timeout and a condition and letting it call `waitUntil` itself. That would hide the ordering completely, but it could not serve the checks that do not wait, such as the one for the current hour or for the `More info` action. It would also make me declare a type for the timeout, while the present calls pass plain literals. A Boolean parameter covers both sorts of check and leaves each timeout where it is today.

The helper reads the screen only when the check fails. This matters for the player step, because today that check never calls `driver.screen()` while `VideoActivity` is in front. A passing run still does not list the player's views, so I add no new dependency on how the driver handles that activity. The other checks simply stop building a message that nobody reads when they pass.

The second weakness is in the first-open test. It asserts `lines("event_title").none { it == "No information" }`, and `none` is true for an empty list. If the grid shows no programme at all, `lines` returns an empty list and the assertion passes, although the comment above the test says that the first open shows the programmes. The Live TV test already avoids this, because its `onAir` lambda requires `isNotEmpty()` as well as the absence of `No information`.

So I move that stricter condition into `showsProgrammes(id)` and use it for both `event_title` and `channel_text_view`. For an empty list the guide check changes from true to false. For a list such as `News, No information` it is false before and after, and for `News, Film` it is true before and after. The Live TV condition keeps exactly its present meaning, since it is the same expression with the id passed in. `openGuide` calls `guideRows`, which probably waits for the grid to fill, so I expect the stricter check to hold on a healthy app.

The remaining work concerns the mini info. The day test taps `epg_mini_info_close` and goes straight on to `layout_channel`, so nothing states that the mini info has gone. I put the tap and a wait for `epg_mini_info_title` to have no lines into `closeMiniInfo`. This relies on `driver.screen()` leaving out hidden views, which is probably the case but should be confirmed on the first run. The mini info test then closes it too and waits for the grid to show programmes without a gap.

Opening the mini info becomes a shared step as well, with the check that its title is the programme that was tapped. The programme test already makes that check with a limit of 30 seconds. The day test does not make it today, so it becomes slightly stricter: it now confirms the title before it looks at the date. Its date check and both jump checks keep their conditions and timeouts, and the jump still starts from tomorrow's grid.

For the return to today I write a separate test instead of extending the existing one. Going back to Today in the middle of the day test would make the jump start from today's grid and silently change what that test covers. The new test picks tomorrow, opens a programme, checks its date, closes the mini info, picks Today and opens a programme again. It maps each `epg_mini_info_date_time` line to whether it starts with tomorrow's label, and it expects `listOf(true)` first and `listOf(false)` at the end.

Comparing with a one-element list is deliberate. A check that no line starts with tomorrow's label would pass when the date is missing, which is the same trap as in the first-open test. With `listOf(false)`, an empty result fails and so does a grid stuck on tomorrow. I do not assert the exact text for today, because nothing in these tests pins how the mini info words it. A run just before midnight could still tap a programme that starts the next day, and I accept that, since the existing tests depend on the clock too.

Picking a day is the same sequence in both tests, so `pickDay` waits for the label in `day_text`, taps it, waits the present three seconds and calls `guideRows`. The wait for the label matters most for Today, because the day list may have moved after tomorrow was chosen. Beyond running the class, I want to break one condition on purpose and confirm that the failure names the expectation and lists the later screen. `assertTrue` stays in use for the now line check, which already builds its message from measured values, so the only new import is `fail`.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +30,37 @@
 
     private fun lines(id: String) = driver.screen().filter { it.startsWith("[$id] ") }.map { it.substringAfter("] ") }
 
+    // Checks what the screen shows. A wait passed as the condition is over before the screen is read, so a failure
+    // lists the screen that the wait ended on.
+    private fun assertOnScreen(expected: String, met: Boolean) {
+        if (!met) fail("Expected $expected, but the screen shows ${driver.screen()}")
+    }
+
+    // At least one programme, and no gap.
+    private fun showsProgrammes(id: String) = lines(id).let { it.isNotEmpty() && "No information" !in it }
+
+    private fun dayAfterToday() =
+        DateUtils.currentTimeInMillisToMonthAndDayInWeek(DateUtils.getCalendarFromCurrent(1).timeInMillis)
+
+    private fun pickDay(day: String) {
+        assertOnScreen("the day $day", driver.waitUntil(10_000) { day in lines("day_text") })
+        driver.run("tap $day")
+        driver.waitFor(3_000)
+        driver.guideRows()
+    }
+
+    // Taps a programme of the grid and waits for its mini info.
+    private fun openMiniInfo() {
+        val title = driver.visibleProgramme()
+        driver.run("tap $title")
+        assertOnScreen("the mini info of $title", driver.waitUntil(30_000) { lines("epg_mini_info_title") == listOf(title) })
+    }
+
+    private fun closeMiniInfo() {
+        driver.run("tap epg_mini_info_close")
+        assertOnScreen("no mini info", driver.waitUntil(10_000) { lines("epg_mini_info_title").isEmpty() })
+    }
+
     private fun openGuide() {
         driver.signIn()
         driver.run("tap epg")
@@ -41,9 +73,9 @@
     @Test
     fun guideShowsItsProgrammesOnTheFirstOpen() {
         openGuide()
-        assertTrue(driver.screen().toString(), lines("event_title").none { it == "No information" })
+        assertOnScreen("programmes without a gap", showsProgrammes("event_title"))
         val hour = DateUtils.currentTimeInMillisToHoursMinutes(System.currentTimeMillis()).take(2) + ":00"
-        assertTrue(driver.screen().toString(), hour in lines("hour_text"))
+        assertOnScreen("the hour $hour", hour in lines("hour_text"))
         val guide = (driver.current as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<EpgFragment>().single()
         val nowSeconds = { guide.barPosition * 3600 / guide.resources.getDimension(R.dimen.hour_width) }
@@ -58,33 +90,46 @@
     fun liveTvListShowsTheProgrammesOnAirAndItsChannelsAfterThePlayer() {
         driver.signIn()
         driver.run("tap live_tv")
-        val onAir = { lines("channel_text_view").let { it.isNotEmpty() && "No information" !in it } }
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000, onAir))
+        val onAir = { showsProgrammes("channel_text_view") }
+        assertOnScreen("the programmes on air", driver.waitUntil(30_000, onAir))
         driver.run("tap channel_text_view")
-        assertTrue(driver.waitUntil(30_000) { driver.current is VideoActivity })
+        assertOnScreen("the player", driver.waitUntil(30_000) { driver.current is VideoActivity })
         driver.run("back")
         driver.waitFor(5_000)
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000, onAir))
+        assertOnScreen("the programmes on air after the player", driver.waitUntil(30_000, onAir))
     }
 
     // Another day shows that day's programmes; a jump goes to its channels.
     @Test
     fun anotherDayAndAJumpMoveTheGrid() {
         openGuide()
-        val tomorrow = DateUtils.currentTimeInMillisToMonthAndDayInWeek(DateUtils.getCalendarFromCurrent(1).timeInMillis)
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "Today" in lines("day_text") && tomorrow in lines("day_text") })
-        driver.run("tap $tomorrow")
-        driver.waitFor(3_000)
-        driver.guideRows()
-        driver.run("tap ${driver.visibleProgramme()}")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) {
+        val tomorrow = dayAfterToday()
+        assertOnScreen("the days Today and $tomorrow", driver.waitUntil(10_000) { "Today" in lines("day_text") && tomorrow in lines("day_text") })
+        pickDay(tomorrow)
+        openMiniInfo()
+        assertOnScreen("a programme of $tomorrow", driver.waitUntil(30_000) {
             lines("epg_mini_info_date_time").any { it.startsWith(tomorrow) }
         })
-        driver.run("tap epg_mini_info_close")
+        closeMiniInfo()
         driver.run("tap layout_channel")
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "Channels 105-108" in lines("jump_title") })
+        assertOnScreen("the jump to channels 105-108", driver.waitUntil(10_000) { "Channels 105-108" in lines("jump_title") })
         driver.run("tap Channels 105-108")
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { lines("epg_channel_dial").firstOrNull() == "105" })
+        assertOnScreen("channel 105 first", driver.waitUntil(10_000) { lines("epg_channel_dial").firstOrNull() == "105" })
+    }
+
+    // Today, picked after another day, shows today's programmes again.
+    @Test
+    fun todayPickedAfterAnotherDayBringsItsProgrammesBack() {
+        openGuide()
+        val tomorrow = dayAfterToday()
+        val ofTomorrow = { lines("epg_mini_info_date_time").map { it.startsWith(tomorrow) } }
+        pickDay(tomorrow)
+        openMiniInfo()
+        assertOnScreen("a programme of $tomorrow", driver.waitUntil(30_000) { ofTomorrow() == listOf(true) })
+        closeMiniInfo()
+        pickDay("Today")
+        openMiniInfo()
+        assertOnScreen("a programme of today", driver.waitUntil(30_000) { ofTomorrow() == listOf(false) })
     }
 
     // The profile's favourite channels, removed through the app's own calls (the stub server keeps them between tests).
@@ -107,24 +152,24 @@
             driver.waitFor(1_000)
         }
         favourites()
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "Choose your favourite channels" in lines("bt_go_to_favourite") })
+        assertOnScreen("the empty favourites", driver.waitUntil(10_000) { "Choose your favourite channels" in lines("bt_go_to_favourite") })
         favourites()
-        assertTrue(driver.waitUntil(10_000) { "102" in lines("epg_channel_dial") })
+        assertOnScreen("channel 102", driver.waitUntil(10_000) { "102" in lines("epg_channel_dial") })
         driver.run("tap 102")
         driver.waitFor(3_000)
         favourites()
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { lines("epg_channel_dial") == listOf("102") })
+        assertOnScreen("only channel 102", driver.waitUntil(10_000) { lines("epg_channel_dial") == listOf("102") })
         clearFavourites()
     }
 
-    // A programme tapped shows its mini info: its title, its time and the actions offered.
+    // A programme tapped shows its mini info: its title, its time and the actions offered. Closed, it leaves the grid.
     @Test
     fun programmeTappedShowsItsMiniInfo() {
         openGuide()
-        val title = driver.visibleProgramme()
-        driver.run("tap $title")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { lines("epg_mini_info_title") == listOf(title) })
-        assertTrue(driver.screen().toString(), "More info" in lines("action_title"))
+        openMiniInfo()
+        assertOnScreen("the action More info", "More info" in lines("action_title"))
         assertEquals(1, lines("epg_mini_info_date_time").size)
+        closeMiniInfo()
+        assertOnScreen("the grid again", driver.waitUntil(10_000) { showsProgrammes("event_title") })
     }
 }
